UxComponentViewModel publishes new models through setState, but most of its list-facing answers still come from the model it was constructed with. After an update, span size, full-span flag, span count, both diff comparisons, priority, logIndex and layoutId can all describe a model that is no longer on screen, while logIndexProxy already describes the new one. The list can therefore skip a needed rebind, lay the item out wrongly or log a stale index. All of these answers should reflect the model currently held in state. Items that were never updated must behave exactly as before.

UxComponentViewModel keeps two references to its model. One is uxUiModel, a private val assigned from the constructor argument and never reassigned. The other is mutableState, which starts with the same object and is exposed as state. As long as nobody calls setState, both point at the same instance and it does not matter which one an override reads. After the first update they diverge, and uxUiModel remains at the construction-time model for the rest of the item's life.

The overrides for getSpanSize, isFullSpan, spanCount, areContentsTheSame, areItemsTheSame, getPriority, logIndex and layoutId all read uxUiModel. Of the forwarded queries, only logIndexProxy reads state.value, and its comment even points out that it differs from the others. So a single item can report the logIndex of its first model next to the logIndexProxy of its latest one. Nothing in the ListItemModel contract suggests that two log values from the same item should describe two different models, so I treat the split as the bug and the logIndexProxy behaviour as the correct one.

The diff comparison is where this probably hurts most. GroupStateViewModel calls setState with a copy of its SearchProductItem whenever selected or checked changes. Suppose the item is built with selected = false and then updated to selected = true. A refreshed list now brings an equivalent item with selected = false. Assuming the model's areContentsTheSame compares that field, the present code asks the initial model, which also has selected = false, so the answer is true and the list has no reason to rebind a row that displays the selected state. Once the question goes to state.value, the model with selected = true is compared, the answer is false, and the row is rebound.

The span and priority overrides go wrong in the same way. Take an initial model whose getSpanSize(4) returns 4 and whose getPriority() returns 1, replaced through setState by a model that returns 2 and 5 for the same calls. Today the wrapper keeps answering 4 and 1 after the update. With the overrides reading state.value it answers 2 and 5. Before any setState call, state.value is the constructor argument itself, so the wrapper answers 4 and 1 exactly as it does now, and items that never change see no difference.

I want to forward every one of these calls to state.value and drop uxUiModel entirely. Turning uxUiModel into a getter over state.value would touch fewer lines, but it would leave two names for the same thing in one class, and logIndexProxy already uses state.value directly. Reassigning uxUiModel inside setState is worse: setState is open, SearchLazyLoadModel already overrides it, and a second mutable copy would have to be kept in step with the flow. With the field gone, no later override can pick up the stale model by accident.

I considered leaving layoutId and areItemsTheSame on the initial model, since layout and identity usually do not change. In that usual case, reading the current model gives the same result, so nothing is lost. When they do differ, for instance because T is a supertype with several layouts, the old layoutId would pair the first model's layout with the newest model's data. That mismatch is harder to explain than a layout that changes, so I prefer one rule for all the overrides. layoutId does become a value that can vary over time, and I want its comment to say so.

There are two limits to be honest about. Changing what these overrides return does not tell the list to ask again: a new span size or layout takes effect the next time the list queries the item, and whether a particular screen triggers that is probably up to its adapter and still has to be checked. Also, a diff may run off the main thread while setState runs on it. Reading StateFlow.value from another thread is safe, but two comparisons within one diff could see different models. For areItemsTheSame that matters only if an update changes the item's identity, which would be an odd thing for setState to do.

The comments have to move with the code. The class header says that these queries are forwarded to the initial model, and the KDoc on logIndexProxy says it is unlike the other overrides; both statements become false. The header should describe the current model instead, and the logIndexProxy note can go, because it no longer marks an exception. Signatures stay as they are, so subclasses and anything filtering for UxComponentViewModel<*> compile unchanged.

A test should use a small subclass that exposes setState and two fake models with distinct values for every forwarded member. It should check that each member answers from the first model before an update and from the second one afterwards, including both diff methods with the same other argument. It should also assert that logIndex and logIndexProxy come from the same model after the update, since that pair shows the inconsistency most directly. Because scope uses Dispatchers.Main, the test may need a main dispatcher installed, although none of these checks launches any work.

@@ -1,9 +1,9 @@
 /*
  * Base class for list items whose displayed model can change over time. It wraps an initial
  * ListItemModel and publishes the current one as a StateFlow. Layout, span, diff, priority and log
- * index queries are forwarded to the initial model. Subclasses push new models through setState
- * and launch work in scope, which runs on the main dispatcher under a supervisor job. clear
- * cancels that scope and then clears the current state if it is Clearable.
+ * index queries are forwarded to the current model, so they follow every update. Subclasses push
+ * new models through setState and launch work in scope, which runs on the main dispatcher under a
+ * supervisor job. clear cancels that scope and then clears the current state if it is Clearable.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -27,8 +27,6 @@
 ) : ListItemModel,
     Clearable {
 
-    private val uxUiModel = uxUIModel
-
     private val mutableState = MutableStateFlow<ListItemModel>(uxUIModel)
     /**
      * The flow is typed as ListItemModel and cast to StateFlow<T>, and setState accepts only T, so
@@ -39,15 +37,15 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun getSpanSize(spanCount: Int): Int {
-        return uxUiModel.getSpanSize(spanCount)
+        return state.value.getSpanSize(spanCount)
     }
 
     override fun isFullSpan(): Boolean {
-        return uxUiModel.isFullSpan()
+        return state.value.isFullSpan()
     }
 
     override val spanCount: Int
-        get() = uxUiModel.spanCount
+        get() = state.value.spanCount
 
     protected open fun setState(newState: T) {
         mutableState.update {
@@ -55,12 +53,16 @@
         }
     }
 
+    /**
+     * Compares the model that is displayed now. The initial model may match [other] even though
+     * setState has changed the displayed contents since.
+     */
     override fun areContentsTheSame(other: DiffItem): Boolean {
-        return uxUiModel.areContentsTheSame(other)
+        return state.value.areContentsTheSame(other)
     }
 
     override fun areItemsTheSame(other: DiffItem): Boolean {
-        return uxUiModel.areItemsTheSame(other)
+        return state.value.areItemsTheSame(other)
     }
 
     override fun clear() {
@@ -69,21 +71,20 @@
     }
 
     override fun getPriority(): Int {
-        return uxUiModel.getPriority()
+        return state.value.getPriority()
     }
 
     override val logIndex: LogIndex get() {
-        return uxUiModel.logIndex
+        return state.value.logIndex
     }
 
-    /**
-     * Unlike the other overrides, this reads the current state, so it follows setState updates and
-     * not the initial model.
-     */
     override val logIndexProxy: LogIndexContext2.LogIndexStore
         get() = state.value.logIndexProxy
 
+    /**
+     * Can change after setState if the models of type T use different layouts.
+     */
     @get:LayoutRes
     override val layoutId: Int
-        get() = uxUiModel.layoutId
+        get() = state.value.layoutId
 }
